A comment typed on this screen is lost whenever the screen is left without posting, unless it is only a rotation. Switching to another app, taking a call or having the app closed in the background, then opening the comment screen again for the same question, answer or user, shows an empty field.

The unposted text should be kept per comment target and shown again the next time the screen opens for that target. Confirming the existing "discard" dialog, or posting successfully, must remove it. A draft must never appear on a different target.

Right now the only protection for the user's text is the instance-state pair. onSaveInstanceState stores the field's text under COMMENT_CONTENT. onRestoreInstanceState puts it back, defaulting to an empty string. That covers a configuration change, and the header comment promises exactly that: unsaved text survives rotation. Anything beyond that is not covered.

When the screen is opened fresh through an intent, onCreate builds the validator, calls validator.init() and leaves the field empty. Nothing is ever written anywhere that outlives the activity instance. So a user who writes a long reply, gets interrupted and later comes back to the comment list and taps reply again starts from nothing.

The existing back handling shows the intent behind the screen. onBackPressed only closes silently when the field is empty. Otherwise alertUser asks for confirmation before throwing text away. The app already treats typed text as worth protecting. It simply cannot protect it across separate visits.

I want a draft store keyed by comment target. The natural home is a private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. No server protocol or existing saved format is touched. The file name and key prefix are new constants next to COMMENT_CONTENT, in the same package-qualified style.

The key is the important design point. The screen is launched with a comment type, a question id, an answer id, a user id and an optional mention user id, and any of the ids may be null. I build the key from the raw integer type extra plus all four ids joined with a slash. A null id just becomes "null" in the string, which is stable and still distinguishes targets.

I read the type from getIntent().getIntExtra(COMMENT_TYPE, 0) rather than going through the commentType enum. I don't want the key to depend on whatever fromInt returns for an unexpected value, and the raw extra is exactly what callers pass today. The mention id belongs in the key on purpose. A reply to one person is often addressed to them, and it should not pop up when replying to someone else on the same answer.

For example, with a type value of 1 and question id "q1" and nothing else, the key ends in "1/q1/null/null/null". A reply on answer "a7" that mentions user "u3" gets a key ending in its own type value followed by "/q1/a7/null/u3".

There are two candidate moments for saving: onSaveInstanceState or onPause. I use onPause. onSaveInstanceState is not called when the activity is finishing, and it is tied to the instance-state mechanism rather than to the user leaving. onPause runs on every departure: home, another activity on top, a call, the screen turning off, and finishing too.

To keep it simple, saveDraft writes the text when it is not blank and removes the key when the text is empty or whitespace only. That mirrors the validator's own rule that blank text is not a comment.

The other half is knowing when a draft must not survive. There are three such paths. The first is the confirm button in alertUser, where the user explicitly discards. The second is onCreated with CloudSignals.OK, where the comment now exists on the server. The third is onBackPressed with an empty field, where any stale stored draft must go too.

Each of these calls clearDraft before finish(). clearDraft removes the key and sets a draftDiscarded flag. onPause checks the flag, so the pause that follows finish() cannot write the text straight back. I prefer the flag to checking isFinishing() in onPause. With isFinishing(), any other way of finishing would drop the draft. With the flag, only the deliberate paths drop it.

Restoring happens at the end of onCreate, after validator.init(), and only when savedInstanceState is null. On a rotation, onPause stores the draft, the new instance skips the preference read, and onRestoreInstanceState restores the field exactly as it does today. The two mechanisms never fight. On a fresh launch with a stored draft, the text goes into the field and the cursor moves to its end with setSelection(commentContentEditText.length()). I use the field's length rather than the draft string's length, in case the field ends up holding something shorter.

Setting the text after init is the same order onRestoreInstanceState already relies on. So the limit counter and error state should update the same way they do after a rotation, though that depends on the validator watching text changes, which is probably how it works.

Some edge cases. If posting fails, onCreated shows the failure dialog and leaves the text in place. The next pause stores it, which is what a user with a flaky connection wants. The no-connection branch in addComment is unchanged, and the draft simply stays. If the user leaves while a post is in flight and the OK arrives later, onPause has already stored the text, and onCreated then clears it before finishing, so no stale draft remains. Whitespace-only text still brings up the discard dialog because onBackPressed tests isEmpty(). Confirming it clears the store, and declining keeps the user editing as before. Nothing about the result codes changes: RESULT_OK on success and RESULT_CANCELED on discard or empty back stay as they are.

The header comment has to change because it now under-describes the behaviour. The comment inside alertUser should mention that confirming also drops the stored draft. Callers are unaffected. CommentActivity sets the same seven extras as before and gets the same results back. The only observable difference is text reappearing for the same target.

A test should pin down several things. Text typed, then a pause and a fresh launch with identical extras, shows that text again. The same sequence with a different question id, answer id or mention user id shows an empty field. Confirming the discard dialog and relaunching shows an empty field. A successful onCreated followed by a relaunch shows an empty field. A whitespace-only field leaves no stored entry after a pause. A rotation still restores the in-progress text exactly once, with no duplication.

@@ -4,14 +4,19 @@
  * limit and not blank. The completion menu action posts the comment through the cloud comment
  * service with this activity as callback. onCreated closes the screen with RESULT_OK on success,
  * or keeps it open with a failure dialog. Unsaved text survives rotation, and leaving with text in
- * the field first asks for confirmation.
+ * the field first asks for confirmation. Text that is neither posted nor discarded is kept as a
+ * draft for the same comment target (type, question, answer, user and mentioned user) and shown
+ * again the next time the screen opens for that target; posting successfully or confirming the
+ * discard dialog removes the draft.
  */
 package com.selsadex.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +53,12 @@
 	 */
 	private static final String COMMENT_CONTENT = "com.aihu.vst.activities.WriteCommentActivity.commentContent";
 
+	/**
+	 * Preferences file and key prefix for drafts kept between visits, one per comment target.
+	 */
+	private static final String DRAFT_PREFERENCES = "com.aihu.activities.WriteCommentActivity.drafts";
+	private static final String DRAFT_KEY_PREFIX = "com.aihu.activities.WriteCommentActivity.draft/";
+
 	private ProgressControl progressCtrl;
 
 	private String questionId;
@@ -58,6 +69,9 @@
     private LimitedTextValidator validator;
     private EditText commentContentEditText;
 	private boolean currentUserAnonymous;
+	private String draftKey;
+	// Set once the draft is deliberately dropped, so onPause does not store it again.
+	private boolean draftDiscarded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,17 @@
         // The suffix is set before init, so the counter text uses it from the start.
         validator.init();
 
+		// A fresh launch shows the stored draft for this target; after a rotation the saved
+		// instance state restores the field instead.
+		draftKey = buildDraftKey();
+		if (savedInstanceState == null) {
+			String draft = getDraftPreferences().getString(draftKey, null);
+			if (draft != null && !draft.isEmpty()) {
+				commentContentEditText.setText(draft);
+				commentContentEditText.setSelection(commentContentEditText.length());
+			}
+		}
+
 	}
 
 	@Override
@@ -140,6 +165,56 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the text for the next visit unless the user discarded it or the comment was posted.
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Preferences file holding one draft per comment target.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the draft key from the comment type and every target id, so drafts for different
+	 * questions, answers, users or mentioned users never overwrite each other.
+	 */
+	private String buildDraftKey() {
+		return DRAFT_KEY_PREFIX + getIntent().getIntExtra(COMMENT_TYPE, 0)
+				+ "/" + questionId
+				+ "/" + answerId
+				+ "/" + userId
+				+ "/" + mentionUserId;
+	}
+
+	/**
+	 * Stores the current text as the draft for this target; blank text removes any stored draft.
+	 */
+	private void saveDraft() {
+		String text = commentContentEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().isEmpty()) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored draft for this target and stops onPause from writing it back.
+	 */
+	private void clearDraft() {
+		draftDiscarded = true;
+		getDraftPreferences().edit().remove(draftKey).apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		progressCtrl.destroy();
@@ -165,6 +240,8 @@
 		if (!commentContentEditText.getText().toString().isEmpty()) {
 			alertUser();
 		} else {
+			// An emptied field also drops any draft stored earlier for this target.
+			clearDraft();
 			setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -175,12 +252,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_title_alert_unsaved);
         builder.setMessage(R.string.dialog_msg_alert_unsaved);
-        // Confirming discards the draft and closes with RESULT_CANCELED; the negative button has
-        // no listener, so it only closes the dialog and the user keeps editing.
+        // Confirming discards the draft, including the stored copy, and closes with
+        // RESULT_CANCELED; the negative button has no listener, so it only closes the dialog and
+        // the user keeps editing.
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					clearDraft();
 					setResult(RESULT_CANCELED);
 					finish();
 				}
@@ -224,6 +303,8 @@
 		// Dismisses the progress dialog opened in addComment before any branch runs.
 		progressCtrl.dismiss();
 		if (signal == CloudSignals.OK) {
+			// The comment exists now, so its draft must not come back on the next visit.
+			clearDraft();
 			setResult(RESULT_OK);
 			finish();
 		} else if(signal == CloudSignals.BLOCKED_USER){
